The work a list fragment sets up when it comes on screen is not torn down when it leaves. The delayed scroll to the playing video is never cancelled. It can fire after the user has already navigated away, and each extra request queues another scroll. The clear listener registered on resume stays until stop, so clears can reach, or be unhooked by, a fragment that is no longer in front. The fragment should cancel outdated scrolls and stop taking clears as soon as it is paused. Only the latest scroll request should run.

Besides updating the toolbar, today onResume does two things for the visible screen. If App.currentVideo is set, it marks the playing row and calls scrollToCurrentTrack. It then registers clearListener with the MainActivity. scrollToCurrentTrack posts a fresh ScrollToTrackRunnable on handler with a 200 ms delay whenever recyclerView is non-null. Nothing ever removes it. The clear listener is only removed in onStop, through a removeClearListener call that takes no argument.

The first problem is the scroll. If the fragment is paused within those 200 ms, for example because the user switches screens right after coming back, the runnable still runs afterwards. It touches a list that is no longer on screen and may already be on its way to being torn down. Each call also stacks up. Say onResume posts a scroll and the subclass calls scrollToCurrentTrack again shortly after (the player fragment calls it too, probably once its list loads). Both runnables then run, each 200 ms after its own post, and the list jumps twice. Only the most recent request reflects where the list should end up.

The second problem is the asymmetry around the clear listener. It is set up in onResume but torn down in onStop. So between pause and stop the fragment still receives clears and reacts to them: showContent, a top spinner, and loading set to true. Because removeClearListener takes no argument, it probably just drops whatever listener is registered. During a fragment switch where the incoming fragment resumes before the outgoing one stops, the outgoing fragment's onStop would then unhook the new fragment's listener. Pairing the teardown with onPause, the mirror of onResume, closes that window as far as this class can.

My approach is to remember the scroll runnable that is currently pending in a private field. A small helper removes it from handler and forgets it. scrollToCurrentTrack calls that helper before posting, so a newer request replaces an older one instead of adding to it. A new onPause override calls super.onPause, cancels the pending scroll, and removes the clear listener. That override replaces the present onStop override. Everything onResume establishes is then undone in one place.

I considered calling handler.removeCallbacksAndMessages(null) instead of tracking the runnable. The handler's comment says it exists to delay scrolling. But the handler is protected, and subclasses may post other work on it that a blanket removal would silently drop. Tracking the one runnable is precise. I also considered keeping onStop and cancelling the scroll there as well. That would leave the clear-listener window open and split the teardown between two callbacks for no benefit.

Some edge cases. The stored runnable is not cleared after it runs, so removing an already-executed runnable is a harmless no-op. The helper runs before the recyclerView check, so a request made while recyclerView is null still cancels an older scroll rather than letting it run. A pause followed by a resume without a stop re-registers the listener and may post a new scroll, which is correct. onDestroy always comes after onPause, so it needs no separate cancel. Subclasses that override onStop still compile because Fragment.onStop exists; they lose nothing, since the base call never did more than the removal that now happens earlier. The onResume comment says the casts are "in this method and in onStop" and must now say onPause.

Here are two examples. First, the fragment resumes with a current video and is paused 100 ms later. Today the scroll still runs 200 ms after the post, on a paused fragment. Afterwards the pause removes it and no scroll happens. Second, scrollToCurrentTrack is called at 0 ms and again at 150 ms. Today the list scrolls at 200 ms and again at 350 ms. Afterwards only the second runnable remains and the list scrolls once, at 350 ms.

A test should resume a fragment with a current video, pause it before the delay elapses, and advance the main looper. It should assert that no scroll occurs. It should also call scrollToCurrentTrack twice within the delay and assert that exactly one scroll runs. A lifecycle test should check that after onPause the activity no longer routes clears to the fragment, and that loading stays false when a clear arrives in that state.

@@ -55,6 +55,11 @@
      * scrolling.
      */
     protected Handler handler = new Handler();
+    /**
+     * The scroll posted by scrollToCurrentTrack that may not have run yet, or null. It is
+     * cancelled when a newer scroll is posted and when the fragment pauses.
+     */
+    private Runnable pendingScroll;
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
@@ -151,11 +156,20 @@
 
     /**
      * Skipped until a subclass has set recyclerView. Otherwise the scroll runs 200 ms later on the
-     * handler.
+     * handler. A scroll that is still waiting is cancelled first, so only the latest one runs.
      */
     protected void scrollToCurrentTrack() {
+        cancelPendingScroll();
         if (recyclerView != null) {
-            handler.postDelayed(ScrollToTrackRunnable.create(this), 200);
+            pendingScroll = ScrollToTrackRunnable.create(this);
+            handler.postDelayed(pendingScroll, 200);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
         }
     }
 
@@ -205,7 +219,7 @@
 
     @Override
     public void onResume() {
-        // The casts in this method and in onStop require the host activity to be a MainActivity.
+        // The casts in this method and in onPause require the host activity to be a MainActivity.
         super.onResume();
         ((MainActivity) getActivity()).updateToolbarForFragment(getClass());
         // Only while a video is current is its row marked and scrolled into view.
@@ -226,10 +240,11 @@
     }
 
     @Override
-    public void onStop() {
-        // Removes the clear listener that onResume registered, so clears are not routed to a
-        // stopped fragment.
-        super.onStop();
+    public void onPause() {
+        // Undoes what onResume set up: a scroll still waiting on the handler is cancelled and the
+        // clear listener is removed, so neither reaches a fragment that has left the screen.
+        super.onPause();
+        cancelPendingScroll();
         ((MainActivity) getActivity()).removeClearListener();
     }
 
